Push notifications always show the app name as their title, whatever the server sends, and the message text is cut to a single line. Longer announcements cannot be read without opening the app. The server should be able to send an optional title with a message and have it shown. The full message text should be readable by expanding the notification. Payloads without a title must behave as they do today.

Today `onMessage` reads only the "message" extra from the incoming intent. It passes that to `displayMessage` and to `generateNotification(context, message)`. `generateNotification` always sets the title to `context.getString(R.string.app_name)` and calls `setContentText(message)`, so the notification is a single collapsed line. The server has no way to label a notification, for example by naming the affected route. Any message longer than one line is truncated in the shade. The only way to read it is to tap through to `MainActivity`, and the user may not even reach the text there.

I want `onMessage` to read an optional "title" extra and hand it to `generateNotification` next to the message. An absent title must keep today's result, so the app name stays as the fallback. For the length problem, `NotificationCompat` is already imported and used. Its `BigTextStyle` lets the expanded notification show the whole body, with the same title as the big content title. Collapsed notifications still show the single-line content text. I prefer this to splitting or shortening the message on the client, because the server decides what the text is and the platform already knows how to expand it.

`onDeletedMessages` also calls `generateNotification(context, message)`, and it has no title to offer. Rather than touch that call site, I keep the two-argument method as a thin wrapper that passes a null title to a new three-argument overload. Both methods are private and static, so nothing outside the class is affected. The existing Javadoc for the two-argument form stays true: it still builds a notification with the message and the app's own sound. The overload gets its own short comment in the same Spanish style. The "title" key is purely additive. A server that never sends it gets the same title as before, so no payload contract changes.

For edge cases, a title that is null, empty, or only whitespace falls back to the app name. That way a blank header never appears when the server sends an empty field. A null message was already possible and still is. `bigText(null)` is accepted just as `setContentText(null)` is, so the existing comment about null reaching the notification text remains accurate. Sound, vibration, auto-cancel, the shared `PendingIntent` and the fixed notification id 0 are untouched.

Take a payload with message "Bus delayed 10 min at the second stop, please wait at the main gate" and title "Ruta 2". Today it shows the app name over a truncated line. With the change it shows "Ruta 2", and expanding it reveals the full sentence. The same payload without "title", or with title "  ", shows the app name exactly as now, and the text is expandable. A test should pin these three cases and check that the deleted-messages notification still carries the app name as its title.

@@ -57,8 +57,10 @@
 		// Null when the payload has no "message" key, and that null then reaches both
 		// displayMessage and the notification text.
 		String message = intent.getStringExtra("message" ); 
+		// Optional title sent by the server; when missing, the app name is used.
+		String title = intent.getStringExtra("title");
 		GCMCommonUtilities.displayMessage(context, message);
-		generateNotification(context, message);
+		generateNotification(context, title, message);
 	}
 	//Permite inyectar mensajes manualmente
 	public void onMessageFake(Context context, Intent intent) {
@@ -98,11 +100,21 @@
 	 */
 	
 	private static void generateNotification(Context context, String message) {
+		generateNotification(context, null, message);
+	}
+
+	/**
+	 * Crea una Notificación con el título y el mensaje indicados.
+	 * Si el título viene vacío se usa el nombre de la app.
+	 */
+	private static void generateNotification(Context context, String title, String message) {
 		Log.i(TAG,"GCMIntentService.generateNotification() "+message);
 		int icon = R.drawable.ic_launcher;
 		long when = System.currentTimeMillis();
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		String title = context.getString(R.string.app_name);
+		if (title == null || title.trim().length() == 0) {
+			title = context.getString(R.string.app_name);
+		}
 		Intent notificationIntent = new Intent(context, MainActivity.class); /*clase que se abre al pulsar.*/
 		// set intent so it does not start a new activity
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -112,6 +124,10 @@
         Notification notification = new NotificationCompat.Builder(context)
                 .setContentTitle(title)
                 .setContentText(message)
+                // Expanded view shows the whole message instead of a single truncated line.
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .setBigContentTitle(title)
+                        .bigText(message))
                 .setContentIntent(intent)
                 .setSmallIcon(getNotificationIcon())
                 .setWhen(when)
